When the install variable contains an entry that is not a valid pax-jdbc feature name, the entry is dropped and the only trace is a warning in the log. Code that has just parsed the variable cannot tell that part of it was ignored, so it cannot report the mistake or react to it. Callers should be able to ask whether any entries were dropped and to read them as they were written, in their original order, without being able to alter that record. Which features get installed, and the existing warnings, must stay as they are.

The loop in parseValue sorts each entry of the variable into one of two sets. An entry containing the "(*)" marker loses the marker, is trimmed and goes to the custom-driver set; any other entry is trimmed and goes to the plain set. Both branches ask isValidPaxJdbcFeatureName first, and when the answer is no, both do the same thing: write a warning with the raw entry and move on. Nothing about the failed entry survives in the object.

That is the gap. The class is the only place that knows which parts of the variable made no sense, and it forgets them straight away. The installer builds this object from the comma-separated string and then works from the two sets, so a mistyped name looks to it exactly like a name that was never written. Anyone wanting to show the mistake, or to refuse to go on because of it, would have to search the log or repeat the parsing.

Take the value "pax-jdbc-h2, pax-jdbc mydb(*), jdbc-other", assuming it is split at the commas with the surrounding spaces left in. Under the present lines the plain set holds pax-jdbc-h2, the custom-driver set is empty, and two warnings are logged. The second entry fails because "pax-jdbc mydb" has a space where the prefix needs a hyphen, the third because it lacks the prefix altogether. With the change, the sets and the two warnings are identical, and the object also holds a list with " pax-jdbc mydb(*)" followed by " jdbc-other".

I want a List here and not a third HashSet. The purpose is to lead someone back to the faulty spot in the variable, and for that the order of appearance helps, as does seeing the same mistake twice if it was made twice. A hash set would lose both. For feature names, collapsing duplicates is right, because installing the same feature twice has no meaning; for a record of bad input it only hides information.

I keep the raw entry, not the cleaned name. The present comment already explains that the warning shows marker and spaces so the bad input can be found in the variable as written, and the same argument applies to the stored text. It also means that a log line and the stored entry match character for character. A caller that prefers a tidy string can trim it, whereas a caller given the cleaned name could not tell whether the marker had been there.

The list goes out as an unmodifiable view. It is a report on what was parsed, and no caller has a reason to add to it or clear it. There are no existing users of it to consider, so it can be strict from the start. The two sets are a different matter: I leave what their getters return alone, since the installer relies on them and tightening them is not part of this need.

With the current shape of the loop, recording a dropped entry would have to happen in two else branches that must stay in step. I would rather have one. Removing the marker from an entry that has none changes nothing, so the feature name can be computed the same way for every entry: replace "(*)" with nothing, then trim. Whether the marker was present is remembered in a boolean beforehand. Then there is a single validity check, a single branch that warns and records, and after it the choice between the two sets.

I checked that this flattening keeps the sorting intact. "pax-jdbc-h2" has no marker, the replacement does nothing, and it lands in the plain set as before. "pax-jdbc-h2(*)" becomes pax-jdbc-h2 and lands in the custom-driver set as before. A name written both ways still ends up in both sets, because each entry is judged by itself. The validity rule is untouched, including that the prefix is compared in lower case, and the warning text stays word for word the same.

Blank pieces deserve a thought. A piece consisting only of a space trims to the empty string, fails the prefix test and is warned about today, so it will be recorded too. I keep it that way, because the record should agree with the warnings instead of applying a second rule of its own. Whether a trailing comma yields an empty piece depends on StringUtil.explode, which still has to be checked; either way the list follows the log. A null or empty variable never reaches the loop, so the list is created in the constructor and simply stays empty, and the comment there should say so.

A test should pin down the mixed example: both sets as they are now, and the list with exactly the two raw entries in that order. Further cases worth having are a fully valid value and an empty one, both giving an empty list and a false answer, a bad entry written twice appearing twice, and an attempt to add to the returned list failing with UnsupportedOperationException. The description at the top of the file also has to mention that dropped entries are now kept, since at present it says only that they are logged and dropped.

@@ -2,13 +2,17 @@
  * Parses the comma-separated value of the install variable into two sets of feature names. Entries
  * carrying the "(*)" marker need a custom JDBC driver; all others can be installed directly.
  * Entries are trimmed, and anything that does not start with "pax-jdbc-" or contains a space is
- * logged and dropped. HashSet storage collapses duplicates, but one name can sit in both sets, for
+ * logged and never installed. Such rejected entries are kept as written, in their original order,
+ * so that callers can report them.
+ * HashSet storage collapses duplicates, but one name can sit in both sets, for
  * example from "pax-jdbc-h2, pax-jdbc-h2(*)".
  */
 package de.solnotor.bpc.core.paxjdbc;
 
 import de.solnotor.bpc.core.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,13 +24,16 @@
     
     private final Set<String> featuresToInstallWithoutCustomJdbcDriver;
     private final Set<String> featuresToInstallWithCustomJdbcDriver;
+    private final List<String> rejectedEntries;
 
     public PaxJdbcFeaturesToInstall(String value) {
 
         featuresToInstallWithoutCustomJdbcDriver = new HashSet<String>();
         featuresToInstallWithCustomJdbcDriver = new HashSet<String>();
+        rejectedEntries = new ArrayList<String>();
 
-        // A null or empty value leaves both sets empty, so every has-method returns false.
+        // A null or empty value leaves both sets and the list of rejected entries empty, so every
+        // has-method returns false.
         if (!StringUtil.isNullOrEmpty(value)) {
             parseValue(value);
         }
@@ -55,6 +62,21 @@
         return featuresToInstallWithCustomJdbcDriver;
     }
 
+    /**
+     * Tells whether at least one entry was dropped because it is not a valid pax-jdbc feature name.
+     */
+    public boolean hasRejectedEntries() {
+        return !rejectedEntries.isEmpty();
+    }
+
+    /**
+     * The dropped entries with marker and spaces included, in the order in which they were written.
+     * An entry that was written twice is contained twice. The returned list is read-only.
+     */
+    public List<String> getRejectedEntries() {
+        return Collections.unmodifiableList(rejectedEntries);
+    }
+
     private boolean isValidPaxJdbcFeatureName(String featureName) {
         // every feature name needs to start with "pax-jdbc-" and must not contain spaces 
         return featureName.toLowerCase().startsWith("pax-jdbc-") && !featureName.contains(" ");
@@ -68,22 +90,18 @@
         for (String feature : features) {
             // The marker may appear anywhere in the entry: "pax-jdbc-oracle(*)" and
             // "pax-jdbc-(*)oracle" both become "pax-jdbc-oracle" in the custom-driver set.
-            if (feature.contains("(*)")) {
-                String featureName = feature.replace("(*)", "").trim();
-                if (isValidPaxJdbcFeatureName(featureName)) {
-                    featuresToInstallWithCustomJdbcDriver.add(featureName);
-                } else {
-                    // The warning shows the raw entry, marker and spaces included, so the bad
-                    // input can be found in the variable as written.
-                    LOG.warning("Found an invalid pax-jdbc feature which cannot be installed: " + feature);
-                }
+            boolean needsCustomJdbcDriver = feature.contains("(*)");
+            String featureName = feature.replace("(*)", "").trim();
+
+            if (!isValidPaxJdbcFeatureName(featureName)) {
+                // The warning and the rejected entry both hold the raw entry, marker and spaces
+                // included, so the bad input can be found in the variable as written.
+                LOG.warning("Found an invalid pax-jdbc feature which cannot be installed: " + feature);
+                rejectedEntries.add(feature);
+            } else if (needsCustomJdbcDriver) {
+                featuresToInstallWithCustomJdbcDriver.add(featureName);
             } else {
-                String featureName = feature.trim();
-                if (isValidPaxJdbcFeatureName(featureName)) {
-                    featuresToInstallWithoutCustomJdbcDriver.add(featureName);
-                } else {
-                    LOG.warning("Found an invalid pax-jdbc feature which cannot be installed: " + feature);
-                }
+                featuresToInstallWithoutCustomJdbcDriver.add(featureName);
             }
         }
 
